The page fetch picks its list by bare numbers, so reading its dispatch or the recording list's constructor means going back to the class comment to learn what 0, 1, 3, 4 and 5 stand for. The conversations case is worse: besides loading rows, it updates two pieces of view model state in the middle of the branch that only chooses a list. Make the kinds readable where they are used, and keep the conversation list handling apart from that choice. Callers keep passing the same numbers, and every list must load exactly as it does today.

The `when (kind)` block in `invoke` has one job, which is to produce the `results` for the list that `kind` selects. Four of its branches do only that: they cast the view model, reach its repository and return the rows. The branch for 0 does more. It loads the rows, builds a combined list, sometimes writes `model.items`, always writes `model.conversations`, and only then yields the rows. A reader who wants to know how a list is chosen has to step over ten lines of conversation handling first.

The second difficulty is the numbers themselves. The labels 0, 1, 3, 4 and 5 mean nothing without the class comment, and the recording list's constructor passes a plain 1 that has to be matched by eye with the branch labelled 1. If someone mistyped either number, the code would still compile, and the mistake would surface only at run time, as a failed cast or an unknown kind.

I give the numbers names in a private companion object and use them both in the branches and in the recording constructor. An enum would express the choice more strongly, but the constructors take an `Int`, and the Java view models call them with literal 0, 3, 4 and 5. Changing the parameter type would break those calls, and converting the number to an enum inside the class would only add a second mapping to maintain. Integer constants keep the constructors as they are. I keep them private because nothing outside needs them for this, and the class comment still lists the numbers for callers.

The conversation branch moves into its own private suspend function, `loadConversations`, which takes the already cast `ConversationViewModel`. I do not extract the other branches. The ones for recordings, gifts and notifications are a single expression each, and the comments branch only reads values from its model. Extracting them would add functions without separating anything, whereas the conversation branch is the one that changes state while it loads.

The order of steps inside `loadConversations` matters, so I keep it. The request comes first, and `model.conversations.value` is read only after it has returned, so changes the screen makes during the request are included. For a later page, `items` is set from that list before the new rows are added, because `showResults` receives only the new rows and probably appends them itself. If `items` were copied after the addition, the new rows would probably appear twice. The comment explaining this moves with the assignment and now stands on its own line above it.

Take page 2 when `conversations` holds A and B and the request returns C. Under the present lines `items` becomes A, B, then `conversations` becomes A, B, C, and `showResults` gets only C. The new function gives the same three values in the same order. For page 1 with null `results`, the combined list starts empty and nothing is added, so `conversations` becomes an empty list and `showResults` gets null. That is also unchanged, and `items` is not touched by this code in that case.

Exceptions keep their path as well. `loadConversations` is called inside the same `try`, so a failed request leaves the function before either assignment and reaches `handleError` as it does now. The function contains the unchecked cast of `params`, so it needs its own `UNCHECKED_CAST` suppression. The class comment currently explains how page 1 replaces the list and a later page appends. That explanation belongs with the code that does it, so the class comment points to the function instead.

A test should pin down the conversation case most closely: page 1 replaces `conversations`, page 2 extends it, and on page 2 `items` holds the earlier rows without the new ones. It should also cover null rows on both pages, and a request that throws, after which neither value has changed. For the names, it is enough to build the object with each number the callers pass, and once through the recording form, and to check that the matching repository is asked.

@@ -16,8 +16,8 @@
 /**
  * Loads page [page] of a list view model with the query [params] and hands the rows to
  * ListViewModel.showResults; a failure goes to the view model's error state. The kind picks the
- * list: 0 the recent conversations (also kept whole in the view model's conversations, which the
- * conversation screen shows: page 1 replaces it, a later page appends), 1 the recordings of the
+ * list: 0 the recent conversations (also kept whole in the view model, see [loadConversations]),
+ * 1 the recordings of the
  * recording list, 3 the gifts a user received (gift wall), 4 the notifications, 5 the comments of a content.
  */
 class PageFetchContinuation(
@@ -32,29 +32,20 @@
 
     /** The recording list's form: the query first, then the page. */
     constructor(viewModel: RecordingListViewModel, params: HashMap<*, *>, page: Int, continuation: Continuation<*>?) :
-        this(viewModel, page, params, 1)
+        this(viewModel, page, params, KIND_RECORDINGS)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val results: List<*>? = when (kind) {
-                0 -> {
-                    val model = viewModel as ConversationViewModel
-                    val rows = (model.conversationRepository as RoomApiProvider).api
-                        .conversations(params as HashMap<String, Any?>).results
-                    val all = if (page <= 1) ArrayList<Conversation>() else ArrayList(model.conversations.value ?: emptyList())
-                    if (page > 1) model.items.value = ArrayList(all) // the later page adds to the list as the screen changed it (moved, hidden, new chats), not to page 1's copy
-                    rows?.let { all.addAll(it) }
-                    model.conversations.value = all
-                    rows
-                }
-                1 -> ((viewModel as RecordingListViewModel).repository as RecordingRepository).api
+                KIND_CONVERSATIONS -> loadConversations(viewModel as ConversationViewModel)
+                KIND_RECORDINGS -> ((viewModel as RecordingListViewModel).repository as RecordingRepository).api
                     .recordings(params as HashMap<String, Any?>).results
-                3 -> ((viewModel as GiftViewModel).giftRepository as GiftRepository).fetchPresents(params as HashMap<String, Any>)
-                4 -> ((viewModel as NotificationViewModel).notificationRepository as RecordingApiProvider).api
+                KIND_GIFTS -> ((viewModel as GiftViewModel).giftRepository as GiftRepository).fetchPresents(params as HashMap<String, Any>)
+                KIND_NOTIFICATIONS -> ((viewModel as NotificationViewModel).notificationRepository as RecordingApiProvider).api
                     .notifications(params as HashMap<String, String>).results
                 // The comments of one content: its id sits in pageLiveData, its type in typeLiveData.
-                5 -> {
+                KIND_COMMENTS -> {
                     val model = viewModel as comment.CommentViewModel
                     (model.commentRepository as app.provider2.LixiApiProvider).api
                         .getComments(model.pageLiveData.value as Int, model.typeLiveData.value as String?, page).results
@@ -67,4 +58,30 @@
             ListViewModel.handleError(viewModel, e)
         }
     }
+
+    /**
+     * Loads the page of recent conversations and returns its rows. The whole list is kept in the view
+     * model's conversations, which the conversation screen shows: page 1 replaces it, a later page appends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadConversations(model: ConversationViewModel): List<*>? {
+        val rows = (model.conversationRepository as RoomApiProvider).api
+            .conversations(params as HashMap<String, Any?>).results
+        val all = if (page <= 1) ArrayList<Conversation>() else ArrayList(model.conversations.value ?: emptyList())
+        if (page > 1) {
+            // The later page adds to the list as the screen changed it (moved, hidden, new chats), not to page 1's copy.
+            model.items.value = ArrayList(all)
+        }
+        rows?.let { all.addAll(it) }
+        model.conversations.value = all
+        return rows
+    }
+
+    private companion object {
+        const val KIND_CONVERSATIONS = 0
+        const val KIND_RECORDINGS = 1
+        const val KIND_GIFTS = 3
+        const val KIND_NOTIFICATIONS = 4
+        const val KIND_COMMENTS = 5
+    }
 }
